The play icon on the device screen never changes. A tap sends a request for the stream, but the icon looks and behaves the same while the reply is pending, when the reply holds no device, and after playback has been started. An impatient viewer can tap several times and start playback once per reply.

The icon should show that a request is pending and refuse further taps meanwhile. It should become usable again if no device or no reply comes, and clear away once playback starts. A touch should bring it back briefly so the stream can be requested again.

The click handler prints the id and aid and goes straight to getRtsp, and the callback either returns quietly when getGeye() is null or hands the address to playVideo. Nothing in that path touches play_icon. The viewer therefore gets the same icon before the tap, during the wait, after a reply with no device and after the stream has been handed to the player. The only trace of progress is on standard output.

The second consequence is repeated work. Take id 7 and aid 42 with three quick taps. Under the present lines each tap calls getRtsp, so three requests go out with "42" as the text value, and if all three replies carry a device, playVideo runs three times. With the new lines the first tap moves the screen to STATE_REQUESTING and disables the icon, so the next two taps do nothing, one request goes out and playVideo runs once.

I want one small notion of state rather than a set of flags toggled in each branch. Idle, requesting and playing cover everything this screen knows, and a single method, showState, turns a state into enabled, alpha and visibility. That way no branch can restore visibility and forget to enable the icon again. The call for the requesting state has to come before getRtsp, because if a reply were ever delivered during that call, setting the state afterwards would overwrite the playing state with a wait that never ends properly.

Disabling the icon creates a risk that does not exist today: if a request fails without the callback being run, the icon would stay dead. From these lines I can't tell whether a network failure reaches callBack, so I don't rely on it. Entering the requesting state schedules settleIcon after REPLY_WAIT_MS, 15 seconds, which puts the screen back to idle and makes the icon tappable. Every state change cancels the pending run first, so a reply at two seconds leaves no timer behind to disturb playback.

That time limit opens the way to overlapping requests, since a viewer may tap again at 16 seconds while the first reply is still on its way. Each tap therefore takes a number from requestCount, and the callback drops a reply whose number is no longer the latest. A late reply with no newer tap is still the latest, so it plays as it does now; giving up on it would make slow connections worse than they are. In the overlapping case only the second reply starts playback, where the present lines would start it for both.

Hiding the icon after playVideo is the natural finish, but playVideo being called does not prove that a picture appears. A bad address or a dropped stream would leave the viewer with no way to ask again, which the permanent icon does allow today. So a touch during playback has to bring the icon back, and settleIcon hides it again after ICON_SHOWN_MS, three seconds, unless it is tapped.

The obvious place for that touch is a click listener on the video surface, but the player is bound to that surface and probably has, or may grow, touch handling of its own that I would be replacing. The activity's onUserInteraction is told about touches without consuming them, so I use that. It runs before the touch is dispatched to the views, which matters: if the icon became visible right there, the very touch that reveals it could also land on it and send a new request. Posting the change lets that initial dispatch finish first, and the posted code checks the state again in case it has moved on.

I also don't know which thread callBack runs on. Views may only be changed on the main thread, so showState goes through runOnUiThread, which runs at once when it is already there. The playVideo call stays directly in the callback, on whatever thread it uses now. The state and requestCount fields are volatile because the callback may read the counter from another thread. A pending settleIcon would otherwise keep a closed screen alive for up to 15 seconds, so onDestroy cancels it.

For the dimming I pass an int to setAlpha on the ImageView, 96 while waiting and 255 otherwise. The float version on View needs a newer platform, and the minimum level this app supports still has to be checked. The int version affects the image itself, not a background, so it is worth confirming that the layout sets the icon as the image. If it does not, the icon still refuses taps but does not look dimmed. Toplay opens this screen through a plain intent and needs nothing new.

A test should use a fake player that holds its callback. It should pin down that a second tap before the reply sends nothing, that a reply without a device leaves the icon visible and enabled with playVideo never called, and that a reply with a device plays once and hides it. Advancing the main looper by 15 seconds without a reply should make the icon tappable again, and after a second tap the first reply must be ignored. The last case is a touch during playback, which shows the icon, sends no request by itself and lets the icon disappear after three seconds.

@@ -1,7 +1,8 @@
 /*
  * Screen that plays a single device's RTSP stream. The device comes from the id and aid extras.
  * onCreate binds the player to the GL surface. A tap on the play icon asks for the device record,
- * and the callback plays the RTSP address from that reply.
+ * and the callback plays the RTSP address from that reply. The icon is dimmed and disabled while
+ * the reply is awaited, hidden once playback is started, and shown again briefly on a touch.
  */
 package com.welravia.surfingscene.sdk;
 
@@ -35,6 +36,22 @@
 	ImageView play_icon;
 	long aid;
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REQUESTING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final long REPLY_WAIT_MS = 15000;
+	private static final long ICON_SHOWN_MS = 3000;
+	private volatile int state = STATE_IDLE;
+	// Number of the latest request; replies to older ones are ignored.
+	private volatile int requestCount;
+	// Gives up waiting for a reply, or hides the icon again during playback.
+	private final Runnable settleIcon = new Runnable() {
+		@Override
+		public void run() {
+			showState(state == STATE_REQUESTING ? STATE_IDLE : state);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +70,8 @@
 			@Override
 			public void onClick(View arg0) {
 				System.out.println(id + "///" + aid);
+				final int request = ++requestCount;
+				showState(STATE_REQUESTING);
 				// The aid is sent as text, so an aid of 42 goes out as "42".
 				surfingScenePlayer.getRtsp(id, 2, 2,
 						new HttpCallBack<BaseResponse>() {
@@ -60,15 +79,20 @@
 							@Override
 							public void callBack(BaseResponse Response,
 									String MethodName) {
+								if (request != requestCount) {
+									return;
+								}
 								// getGeye() is null when the response carries no single device, so
-								// nothing is played then.
+								// nothing is played then and the icon can be tapped again.
 								if (Response.getGeye() == null) {
+									showState(STATE_IDLE);
 									return;
 								}
 								// The address is also kept in the rtsp field after it is played.
 								rtsp = Response.getGeye().getRtspAddr();
 								System.out.println("getrtsp=" + rtsp);
 								surfingScenePlayer.playVideo(rtsp, 1, 0);
+								showState(STATE_PLAYING);
 							}
 						},"1001" ,String.valueOf(aid));
 			}
@@ -83,6 +107,44 @@
 		return true;
 	}
 
+	private void showState(final int newState) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				state = newState;
+				play_icon.removeCallbacks(settleIcon);
+				play_icon.setEnabled(newState != STATE_REQUESTING);
+				play_icon.setAlpha(newState == STATE_REQUESTING ? 96 : 255);
+				play_icon.setVisibility(newState == STATE_PLAYING ? View.INVISIBLE : View.VISIBLE);
+				if (newState == STATE_REQUESTING) {
+					play_icon.postDelayed(settleIcon, REPLY_WAIT_MS);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Posted, so that the touch that reveals the icon does not also press it.
+		play_icon.post(new Runnable() {
+			@Override
+			public void run() {
+				if (state == STATE_PLAYING) {
+					play_icon.setVisibility(View.VISIBLE);
+					play_icon.removeCallbacks(settleIcon);
+					play_icon.postDelayed(settleIcon, ICON_SHOWN_MS);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		play_icon.removeCallbacks(settleIcon);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
